The selection menu this helper puts on a TextView can carry only one entry of ours, "报错". A screen that also wants, say, a note or a search entry for the selected text has no way to get one, because a second helper on the same view replaces the first one's menu. Let callers register further entries while configuring the helper, each with its own title and its own handler for the selected text. They should appear after "报错" in the order given, and choosing one should close the menu. Callers that register nothing must notice no difference.

The helper installs one selection callback on the TextView, and that callback knows exactly one item. onCreateActionMode adds "报错" under MENU_REPORT, and onActionItemClicked returns false for every id other than MENU_REPORT. There is one listener field, so there is one destination for the selected text. The need for a second entry cannot be met by configuration today.

A caller cannot work around this from outside either. The comment on build says that each build installs a new callback on the TextView, replacing any earlier one, so building two helpers for the same view leaves only the last one's menu. Setting a custom callback directly has the same effect, because it goes through the same single slot on the TextView. The extra entries therefore have to live inside this callback.

The smallest shape that fits is a Builder method, addAction, taking a title and an OnNoteBookClickListener. Reusing that type matters: it already means "here is the selected text", its onTextSelect method is what the click handler calls now, and callers already implement it. A new callback interface would say the same thing under a second name.

I considered making the "报错" title configurable instead. That would let a screen rename the one entry, but it would still have only one, and the listener would have to ask the user what to do with the text. I also considered passing an item id to the existing listener. That changes the interface TextViewUtil implements through an anonymous class, so it would break that caller for the sake of a feature it does not use.

Each added entry needs an id so that a click can be traced back to it. Numbering them directly after MENU_REPORT, in list order, means no map and no ids chosen by callers. With two added actions, "报错" keeps 0x7f0a7001, the first action gets 0x7f0a7002 and the second gets 0x7f0a7003. The click handler recovers the position by subtracting MENU_REPORT and then one more, which gives 0 and 1 for those two, and -1 for "报错" itself, which is tested on its own first.

Take a concrete click. The text is selected from 10 back to 4 and the user picks the first added action. Under the present lines no such item could be in the menu, and an id of 0x7f0a7002 would fall into the "return false" branch. Under the new ones the index is 0, the target is that action's listener, and it receives subSequence(4, 10), since the min and max calls put the two ends in order before either kind of entry uses them.

Now the same selection with "报错" chosen. Today the id equals MENU_REPORT, the listener field is read at that moment and gets characters 4 to 10, and the mode finishes. Afterwards the id still equals MENU_REPORT, the target is that same field read at the same moment, and the rest follows as before. Reading it at click time has to stay, because TextViewUtil calls setOnNotesClickListener on the finished helper, after the Builder has done its work.

Platform items such as copy must keep working, and that depends on returning false for ids we do not own. The bounds on the index do this: with no added actions the list size is 0, so no index passes and only MENU_REPORT is handled, exactly the present rule. With two actions, 0x7f0a7004 gives index 2, which is not below the size, and it is left to the platform as well.

For position in the menu I give the added entries the same order value, 0, that "报错" has. Android menus place an item behind existing ones of equal order, so adding "报错" first and then looping over the list gives the requested sequence. Giving them rising order values would risk mixing them in among the platform's own items, whose order values I would then have to know.

The list belongs to the Builder while it is being filled, and the helper should not share it. If it did, calling addAction on the same Builder after build would quietly change the menu of a TextView that is already set up. The constructor therefore copies the list. Titles and listeners of added actions are thus fixed at build, unlike the "报错" listener, and the comments should state that difference because it is easy to assume otherwise.

Two small cases follow existing behaviour instead of inventing a new one. An empty selection sends nothing to an added action's listener, because the end > start check applies to whichever target was found. An action registered with a null listener simply closes the menu, which is what "报错" does when no listener is set. In both cases mode.finish() runs and the handler returns true.

Several comments speak of a single item and would become untrue: the description at the top, the class comment, the one on MENU_REPORT that says clicks on any other item return false, and the note about platform items staying next to the new one. They should all be brought in line. setOnNotesClickListener also deserves a sentence saying that it concerns only "报错", since a reader could otherwise expect it to receive the text for every entry.

A test should capture the callback given to the TextView and drive it directly. With no added actions, the menu gets one item and an id one past MENU_REPORT returns false. With two, the titles come out as "报错", first, second; clicking the second calls only its own listener, with the right substring for a backwards selection, and finishes the mode. A further case should add an action to the Builder after build and check that the existing helper's menu does not grow.

@@ -3,7 +3,8 @@
  * handles on Android 10 and later, and a selection action mode that adds a "报错" item. Choosing
  * that item passes the selected text to the listener set with setOnNotesClickListener and closes
  * the menu. The listener is read at click time, so it may be set after build; with none set, the
- * click only closes the menu.
+ * click only closes the menu. Actions added on the Builder follow "报错" in the order they were
+ * added; each has its own title and its own listener, and both are fixed at build.
  */
 package com.pelrolio.communitycomponent.widget.functionpop;
 
@@ -14,22 +15,33 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes a TextView's text selectable and adds an action to the selection menu that hands the
  * selected text to an OnNoteBookClickListener (TextViewUtil reports it as a question error).
+ * Further actions, each with a listener of its own, can be added with Builder.addAction.
  */
 public class SelectableTextHelper {
 
     /**
-     * Id of the added item; clicks on any other item return false and are left to the platform.
+     * Id of the "报错" item. The actions added on the Builder take the ids right after it, in
+     * list order; clicks on any other item return false and are left to the platform.
      */
     private static final int MENU_REPORT = 0x7f0a7001;
 
     private final TextView textView;
+    /**
+     * Actions shown after "报错"; the position in the list decides the item id.
+     */
+    private final List<Action> actions;
     private OnNoteBookClickListener listener;
 
     private SelectableTextHelper(Builder builder) {
         textView = builder.textView;
+        // A copy, so that using the builder again does not change this helper's menu.
+        actions = new ArrayList<>(builder.actions);
         textView.setTextIsSelectable(true);
         textView.setHighlightColor(builder.selectedColor);
         // The handle getters exist only from API 29 (Q); on older systems the handles keep their
@@ -42,7 +54,11 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 menu.add(Menu.NONE, MENU_REPORT, 0, "报错");
-                // The menu is not cleared, so the platform's own items stay next to the new one;
+                // Items of equal order keep the sequence in which they are added, so these come
+                // right after "报错".
+                for (int i = 0; i < actions.size(); i++)
+                    menu.add(Menu.NONE, MENU_REPORT + 1 + i, 0, actions.get(i).title);
+                // The menu is not cleared, so the platform's own items stay next to the new ones;
                 // returning true lets the mode start.
                 return true;
             }
@@ -55,7 +71,14 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                if (item.getItemId() != MENU_REPORT)
+                // Position in actions; -1 for "报错" itself.
+                int index = item.getItemId() - MENU_REPORT - 1;
+                OnNoteBookClickListener target;
+                if (item.getItemId() == MENU_REPORT)
+                    target = listener;
+                else if (index >= 0 && index < actions.size())
+                    target = actions.get(index).listener;
+                else
                     return false;
                 // Start and end can come in either order, depending on the drag direction, so min
                 // and max put them in order; Math.max(0, …) turns -1 for no selection into 0.
@@ -63,8 +86,8 @@
                 int start = Math.max(0, Math.min(textView.getSelectionStart(), textView.getSelectionEnd()));
                 int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
                 // An empty selection sends nothing.
-                if (listener != null && end > start)
-                    listener.onTextSelect(textView.getText().subSequence(start, end));
+                if (target != null && end > start)
+                    target.onTextSelect(textView.getText().subSequence(start, end));
                 mode.finish();
                 return true;
             }
@@ -81,8 +104,25 @@
             drawable.mutate().setTint(color);
     }
 
+    /**
+     * Sets the listener of the "报错" item only; added actions keep the listener they were added
+     * with.
+     */
     public void setOnNotesClickListener(OnNoteBookClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One added menu entry: its title and the listener that receives the selected text.
+     */
+    private static class Action {
+        private final CharSequence title;
+        private final OnNoteBookClickListener listener;
+
+        private Action(CharSequence title, OnNoteBookClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
     }
 
     public static class Builder {
@@ -92,6 +132,11 @@
          */
         private int selectedColor;
         private int cursorHandleColor;
+        /**
+         * Empty unless addAction is called; the menu then has only "报错" besides the platform's
+         * items.
+         */
+        private final List<Action> actions = new ArrayList<>();
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -115,6 +160,16 @@
         }
 
         /**
+         * Adds an entry to the selection menu, after "报错" and any entry added before. Choosing
+         * it passes the selected text to the given listener and closes the menu. Entries added
+         * after build do not reach the helper already built.
+         */
+        public Builder addAction(CharSequence title, OnNoteBookClickListener listener) {
+            actions.add(new Action(title, listener));
+            return this;
+        }
+
+        /**
          * Each build installs a new callback on the TextView, replacing any earlier one.
          */
         public SelectableTextHelper build() {
